In the decals panel, the selected tab only changes when a tab is tapped. If the user swipes the pager from the GIF stickers to the emoji, the GIF tab stays highlighted over the emoji page, so the panel misreports what it shows.

The highlighted tab should always match the current page, however that page was reached. The host screen should also be able to read the current page, choose it (even before the panel is first shown) and be told when it changes. An unknown page should be rejected. Panels that set nothing still open on GIF stickers.

The tab highlight and the pager position are two separate pieces of state today, and only the click handlers keep them together. Each handler sets `isSelected` on both tabs and then assigns `viewPager.currentItem`. That works for taps, but information only flows from the tabs to the pager. The tab setup registers nothing on the pager that would carry a page change back to the tabs.

A `ViewPager` also changes page when the user drags it sideways, and that is where the two drift apart. Take a panel that has just opened, with `gifTab` selected and the pager on page 0. A swipe moves the pager to page 1, but `gifTab.isSelected` stays true and `emojiTab.isSelected` stays false. The tabs now name the wrong page until the user taps one. With the new lines, the same swipe makes the pager report position 1, which becomes `selectedPage`, and the tabs switch to false and true.

The smallest repair would be a page listener that sets the two flags a third time. I don't want that, because the two handlers already repeat the same pair of assignments with the values swapped. It would also leave a host with no proper way to read or choose the page. One property that holds the current page, with everything else derived from it, removes the repetition and serves both needs.

So `selectedPage` becomes the single source. Its setter stores the value, refreshes the tabs through `updateTabs`, moves the pager and notifies the optional `onPageSelectListener`. The two click handlers shrink to one assignment each, and the pager listener does the same with the position it receives. Taps, swipes and host code therefore all follow one path.

That path is re-entrant, so the order inside the setter matters. Assigning `viewPager.currentItem` makes the pager call `onPageSelected` before the assignment returns, and that call sets `selectedPage` again. Because the backing field is already updated, the nested call hits the `field == value` check and returns. In the other direction, a swipe reaches the setter after the pager has already adopted the new page, so asking it for that same page does not start another page change. In both cases the host gets one callback per change.

The early return also covers a tap on the tab that is already selected. With `selectedPage` at 0, tapping `gifTab` does nothing at all, where the present handler assigns flags and a page that already hold those values. The user sees the same result, and a listener isn't told about a change that did not happen.

Choosing a page before the panel is first shown needs separate care. The adapter is only assigned in `initDecalsPages`, and a `ViewPager` ignores `setCurrentItem` while it has no adapter. If a host sets `selectedPage` to 1 early, the field and the tabs update but the pager drops the request. The panel would then open with the emoji tab lit over the GIF page, which is the same mismatch in reverse. To close that gap, `initDecalsPages` applies `selectedPage` again right after the adapter is set. It passes false for smooth scrolling, so the panel opens directly on the page instead of sliding to it.

I read `selectedPage` after assigning the adapter, not before, for a reason. A `ViewPager` that has restored its saved state applies the saved page while the adapter is being assigned, and reports it when that page differs from its current one. The listener is already registered by then, so a restored page 1 reaches `selectedPage` first, and the later `setCurrentItem` confirms it instead of sending the pager back to 0.

The setter accepts only `PAGE_GIF` and `PAGE_EMOJI`, which are 0 and 1 to match the order of the list given to `AdapterViewpager`. Left to itself with the emoji page already open, the pager would clamp a value such as 5 to its last page, while the field would still say 5 and neither tab would be selected. Failing with an `IllegalArgumentException` that contains the bad number is clearer, and it leaves the previous page intact. Positions coming from the pager can't trip this check, since the adapter is built from exactly two layouts.

I keep the page callback in an interface of its own instead of adding a method to `OnDecalsSelectListener`. The post preview fragment implements that interface, and a new abstract method would stop it compiling. `onPageSelectListener` defaults to null, and `selectedPage` starts at `PAGE_GIF`, so a host that uses neither gets the same opening page as now. The callback fires for host assignments as well as user actions, and its comment says so, because a host that writes the property from inside its own callback should know what to expect.

The property is declared above the `init` block, so its initial value is in place when `updateTabs` runs for the first time. That call replaces the lone `gifTab.isSelected = true` and also sets `emojiTab.isSelected` to false explicitly. The comment at the top of the file describes tab switching as something only a tap does, so it has to mention swipes and the host as well.

Tests should pin the tabs and the page together. A swipe, or a direct change of the pager's current item, from page 0 to 1 must leave only the emoji tab selected and call the listener once with 1. Setting `selectedPage` to `PAGE_EMOJI` before the panel becomes visible must open it on page 1 with the emoji tab lit. Selecting the current page again must not call the listener, and assigning 5 must throw while `selectedPage` keeps its earlier value. A panel with nothing configured must open on page 0 with the GIF tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of GIF stickers and emoji, and turns each tapped item into a
- * DecalsEditWrapper that it hands to the caller. Tapping a tab switches the pager to page 0 or 1
- * and swaps the tabs' selected state. The pages are built the first time the view becomes visible.
+ * DecalsEditWrapper that it hands to the caller. Tapping a tab, swiping the pager or setting
+ * selectedPage all change the current page, and the tabs' selected state always follows it.
+ * The pages are built the first time the view becomes visible.
  * Each wrapper it creates is stored in decalsSet, passed to onDecalsSelectListener, and given this
  * view as its listener. Removing a wrapper therefore drops it from decalsSet, and scaling one
  * resizes its text.
@@ -53,26 +54,52 @@
      */
     var onDecalsSelectListener: OnDecalsSelectListener? = null
 
+    /**
+     * Told about every change of selectedPage, whether it comes from a tab, a swipe or the host.
+     */
+    var onPageSelectListener: OnPageSelectListener? = null
+
+    /**
+     * The current page, PAGE_GIF or PAGE_EMOJI. It may be set before the view is first visible;
+     * the pager then opens on that page.
+     */
+    var selectedPage: Int = PAGE_GIF
+        set(value) {
+            require(value == PAGE_GIF || value == PAGE_EMOJI) { "Unknown decals page: $value" }
+            if (field == value) {
+                return
+            }
+
+            // Stored first, because moving the pager calls back into this setter.
+            field = value
+            updateTabs()
+            viewPager.currentItem = value
+            onPageSelectListener?.onDecalsPageSelected(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_post_video_decals, this)
         gifTab = findViewById<ImageView>(R.id.gif_decals)!!
         emojiTab = findViewById<ImageView>(R.id.emoji_decals)!!
         viewPager = findViewById<ViewPager>(R.id.decals_view_pager)!!
 
-        // Matches the pager's default page 0 before any tab is tapped.
-        gifTab.isSelected = true
+        // Matches the default page before any tab is tapped.
+        updateTabs()
 
         gifTab.setOnClickListener {
-            gifTab.isSelected = true
-            emojiTab.isSelected = false
-            viewPager.currentItem = 0
+            selectedPage = PAGE_GIF
         }
 
         emojiTab.setOnClickListener {
-            gifTab.isSelected = false
-            emojiTab.isSelected = true
-            viewPager.currentItem = 1
-        }
+            selectedPage = PAGE_EMOJI
+        }
+
+        // Swipes change the page without touching a tab, so the pager reports back here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         // Hides the view without tearing down the pages; the adapter stays set, so the pages are
         // not built again on the next show.
@@ -102,6 +129,17 @@
         // Keeps both pages alive, so switching tabs does not rebuild either one.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = AdapterViewpager(listOf(gifDecalsLayout, emojiDecalsLayout))
+        // The pager ignores page changes while it has no adapter, so an earlier choice is
+        // applied now.
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Highlights the tab of the current page.
+     */
+    private fun updateTabs() {
+        gifTab.isSelected = selectedPage == PAGE_GIF
+        emojiTab.isSelected = selectedPage == PAGE_EMOJI
     }
 
     override fun onWrapperScaled(view: DecalsEditWrapper, oldWidth: Int, oldHeight: Int, newWidth: Float, newHeight: Float) {
@@ -176,6 +214,10 @@
         }
     }
 
+    interface OnPageSelectListener {
+        fun onDecalsPageSelected(page: Int)
+    }
+
     interface OnDecalsSelectListener {
         fun onDecalsSelected(type: Int, wrapper: DecalsEditWrapper)
     }
@@ -196,5 +238,9 @@
         this.decalsSet.clear()
     }
 
-    companion object
+    companion object {
+        // Positions in the list of pages given to the adapter.
+        const val PAGE_GIF = 0
+        const val PAGE_EMOJI = 1
+    }
 }
